While a recording plays in a listening question, the student has no way to stop it: tapping the lit button just starts the recording over. A second tap on the active button should stop it, including while the recording is still downloading, in which case nothing should start once the download ends. A first-time download should also play at the speed that was tapped and light that button; today it always plays at normal speed. Leaving the screen or saving should clear both buttons and drop any playback still waiting on a download.

Both branches of onClick do the same thing today whatever is going on. They clear the two buttons, register the fragment as the player's listener, call playWords and light the pressed button when that returns true. Nothing asks whether the pressed button is already the lit one, so a second tap on it goes straight back into playWords. A student who wants silence while typing has no control for it on these two buttons.

The cause is that the fragment keeps no record of what it was asked to play. The highlight is the only trace, and it lives in the views. The same gap shows in onDownloadSuccess, which has no idea which button led to the download. It lights the normal button and plays at 1f, fixed in the code, even when the tap was on the slow button, which asks for 0.8f.

Those two gaps belong together. If a tap is to stop a recording that is still being fetched, the download callback has to learn that the request was withdrawn, and whatever tells it that can just as well tell it the speed. So I want one piece of state: the speed that is playing or waiting for its file, with zero meaning neither. The two buttons have distinct speeds, so the speed also identifies the button.

I consider remembering the button view instead, but playWords is public and takes only a url and a speed. A direct call with a missing file would then leave no button recorded, and the finished download would stay silent where it plays now. Recording the speed inside playWords keeps such a call working. Reading isSelected from the icon is another route, but stopAnimation resets the views through runOnUiThread, so their state can lag behind the request when a callback arrives from another thread. For the same reason the new field is volatile.

The order of the assignment in playWords matters. With a local file I set the speed after playMp3, because setting up the player may fire a stop event for the previous recording, and that event would wipe a value set earlier. With a download I set it before anything is queued, since the success callback depends on it. An empty url still returns false and records nothing, so the button stays dark and the next tap tries again.

Clearing belongs in stopAnimation. The tap handler already calls it, and its comment names the download and player callbacks as callers, so the record disappears together with the lights and the two cannot drift apart. The tap handler therefore has to compare the speeds before it calls stopAnimation. When they match, it detaches the listener, stops the player and returns; when they differ, it carries on as it does now. The two near-identical branches become one private method taking the button and its speed.

Take a slow tap on a recording with no local copy. Under the present lines the slow button lights, the file arrives, the normal button lights as well, and the recording plays at 1f. Under the new lines the field holds 0.8f from the tap, the callback picks the slow button because the speeds match, and playMp3 receives 0.8f.

Now take two taps on the normal button with the file already on the device. Today both reach playWords with 1f, and the button ends up lit each time. With the change, the first tap leaves 1f in the field, and the second finds 1f equal to 1f, clears both buttons and stops the player. A third tap finds zero and plays again. Tapping slow while normal is playing compares 1f with 0.8f, so it switches speed just as it does now. Exact float comparison is safe here because the button taps and the comparisons use the same constants.

onStop and save need attention too. Both detach the listener and then stop the player, so no stop event reaches the fragment and nothing resets the buttons or the record. Left alone, a student who comes back would find a stale active button whose first tap only switches it off, and a download finishing after departure would still start audio. Calling stopAnimation in both places closes that. The class comment lists when the player is stopped, so it has to mention the second tap as well.

That gives save a new dependency on the host activity, because stopAnimation goes through runOnUiThread. I know that HomeWorkQuestionFragment builds this fragment through newInstance with a question and a work id, but when it calls save relative to attachment still has to be checked. To be safe, stopAnimation clears the record first and then returns early when getActivity gives null, so a pending playback is dropped even in that state.

A few edges stay as they are on purpose. Stopping during a download does not abort the transfer; it only keeps the result from playing, and the file is probably there for the next tap. Switching buttons mid-download may queue the same url again, as it can today, and each completion then uses whichever speed is current. If the file cannot be found after a successful download, the button stays lit, and a tap now turns it off.

Tests should pin down the decision rather than the animation. With a local file, two taps on one button should end with the player stopped and both icons unselected, while a tap on each button in turn should end with the second speed playing. With a missing file, a slow tap followed by onDownloadSuccess should play at 0.8f with the slow icon selected. The same callback after a second tap, after onStop or after save should start nothing.

@@ -4,7 +4,8 @@
  * shared XLMp3Player singleton, and a recording with no local copy is downloaded first and then
  * played from onDownloadSuccess. The fragment registers itself as player listener on each play so
  * that onXLMp3PlayerStopped can clear the button animations. It clears the listener and stops the
- * player on "show", in onStop and in save. resetData switches between the answer box and the
+ * player on "show", on a second tap of the active button, in onStop and in save. resetData
+ * switches between the answer box and the
  * rendered analysis depending on whether the activity is in submitted state.
  */
 package net.fenrezo.xuelets.activity.StudentHomeWork;
@@ -39,6 +40,14 @@
 public class ListeningWorkFragment extends XLBaseFragment implements DownloadListener, XLMp3PlayerListener {
     private static final String PARAM_QUESTION = "question";
     private static final String PARAM_WORKID = "workId";
+    private static final float SPEED_NONE = 0f;
+    private static final float SPEED_NORMAL = 1f;
+    private static final float SPEED_SLOW = 0.8f;
+    /**
+     * The speed that is playing or waiting for its download, SPEED_NONE when neither is the case.
+     * It also tells which button is active, as each button has its own speed.
+     */
+    private volatile float activeSpeed = SPEED_NONE;
     /**
      * The views, cached on the root view's tag. stopAnimation and onDownloadSuccess check it for
      * null before use.
@@ -71,6 +80,11 @@
     }
 
     private void stopAnimation() {
+        // Cleared first, so a download that is still running does not play when it finishes.
+        activeSpeed = SPEED_NONE;
+        if (getActivity() == null) {
+            return;
+        }
         // The reset is posted through runOnUiThread, so callers such as the download and player
         // callbacks need not be on the UI thread. Both buttons are reset, whichever one was
         // active.
@@ -163,16 +177,20 @@
     /**
      * Returns true when playback started from a local file or a download was queued. It returns
      * false only when no local file exists and the url is empty. A queued download does not play
-     * yet; onDownloadSuccess plays it later.
+     * yet; onDownloadSuccess plays it later at the same speed, unless it was stopped before that.
      */
     public boolean playWords(String url, float speed) {
         LocalFiles file = XLEnSentContext.getInstance().getLocalFiles(url);
         if (file != null && new File(file.getFilepath()).exists()) {
             playMp3(file.getFilepath(), speed);
+            // Set afterwards, as a stop event of the previous recording would clear it.
+            activeSpeed = speed;
         } else {
             if (TextUtils.isEmpty(url)) {
                 return false;
             } else {
+                // Set before the download is queued, because onDownloadSuccess reads it.
+                activeSpeed = speed;
                 // The download goes through the "XLEnSent" manager with this fragment as listener,
                 // and the file is saved with an ".mp3" extension.
                 DownloadManager.DownloadHelper dh = DownloadManager.getInstance("XLEnSent").getDownloadHelper(url, this);
@@ -189,35 +207,39 @@
 
     @Override
     public void onClick(View v) {
-        boolean hasData = false;
         switch (v.getId()) {
-            // stopAnimation first clears both buttons, so only the pressed one ends up
-            // highlighted. Setting the listener lets the player's stop event clear the ripple
-            // again.
             case R.id.btn_play_normal:
-                stopAnimation();
-                XLMp3Player.getInstance().setListener(this);
-                hasData = playWords(mQuestion.getTapeFileUrl(), 1f);
-                holder.btn_play_normal.findViewById(R.id.iv_play_btn).setSelected(hasData);
-                if (hasData) {
-                    holder.btn_play_normal.startRippleAnimation();
-                } else {
-                    holder.btn_play_normal.stopRippleAnimation();
-                }
+                togglePlay(holder.btn_play_normal, SPEED_NORMAL);
                 break;
             case R.id.btn_play_slow:
-                stopAnimation();
-                XLMp3Player.getInstance().setListener(this);
-                // Slow play uses speed 0.8 against 1 for normal. When playWords returns false, the
-                // button is left unselected with no ripple.
-                hasData = playWords(mQuestion.getTapeFileUrl(), 0.8f);
-                holder.btn_play_slow.findViewById(R.id.iv_play_btn).setSelected(hasData);
-                if (hasData) {
-                    holder.btn_play_slow.startRippleAnimation();
-                } else {
-                    holder.btn_play_slow.stopRippleAnimation();
-                }
+                togglePlay(holder.btn_play_slow, SPEED_SLOW);
                 break;
+        }
+    }
+
+    /**
+     * Starts the recording for the tapped button, or stops it when that button is already active,
+     * be it playing or waiting for the download.
+     */
+    private void togglePlay(RippleBackground button, float speed) {
+        // Read before stopAnimation, which clears it along with both buttons.
+        boolean isActive = activeSpeed == speed;
+        stopAnimation();
+        if (isActive) {
+            XLMp3Player.getInstance().setListener(null);
+            XLMp3Player.getInstance().stop();
+            return;
+        }
+
+        // Setting the listener lets the player's stop event clear the ripple again. When playWords
+        // returns false, the button is left unselected with no ripple.
+        XLMp3Player.getInstance().setListener(this);
+        boolean hasData = playWords(mQuestion.getTapeFileUrl(), speed);
+        button.findViewById(R.id.iv_play_btn).setSelected(hasData);
+        if (hasData) {
+            button.startRippleAnimation();
+        } else {
+            button.stopRippleAnimation();
         }
     }
 
@@ -231,15 +253,21 @@
 
     @Override
     public void onDownloadSuccess(String url) {
+        // Playback was stopped while the file was still downloading.
+        float speed = activeSpeed;
+        if (speed == SPEED_NONE) {
+            return;
+        }
         LocalFiles lf = XLEnSentContext.getInstance().getLocalFiles(url);
         if (lf != null) {
             File file = new File(lf.getFilepath());
             if (file.exists()) {
                 if (holder != null) {
-                    holder.btn_play_normal.findViewById(R.id.iv_play_btn).setSelected(true);
-                    holder.btn_play_normal.startRippleAnimation();
+                    RippleBackground button = speed == SPEED_SLOW ? holder.btn_play_slow : holder.btn_play_normal;
+                    button.findViewById(R.id.iv_play_btn).setSelected(true);
+                    button.startRippleAnimation();
                 }
-                playMp3(lf.getFilepath(), 1f);
+                playMp3(lf.getFilepath(), speed);
             }
         }
     }
@@ -259,6 +287,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopAnimation();
         XLMp3Player.getInstance().setListener(null);
         XLMp3Player.getInstance().stop();
     }
@@ -328,6 +357,7 @@
      * it submits empty content and clears the stored content.
      */
     public void save() {
+        stopAnimation();
         XLMp3Player.getInstance().setListener(null);
         XLMp3Player.getInstance().stop();
         // A box that holds text is left alone here, so typed answers are submitted only through
